Switching the ad format in the sponsor form throws away every creative except the logo, even when the file already picked still meets the new format's rules. An interstitial creative and a rewarded-video poster have the same requirement: exactly 1080 × 1920 px, PNG/JPG/WEBP, at most 3 MB. Today a sponsor who goes from Interstitial to Rewarded Video, or back, has to find and re-pick the same image. When the format changes between these two, the already-accepted 1080 × 1920 image should carry over to the matching slot. Every other format change should still drop creatives as it does now.

Today the format spinner's listener calls clearCreativeSelectionForFormatChange before it rebuilds placements and requirements. That method nulls primaryUri, videoUri and posterUri, zeroes videoDurationSeconds and resets the three status texts. Only the logo survives, because its 512 × 512 rule is the same for every format. The listener's comment gives the reason for the clear: a 1200 × 300 banner image would not fit the 1080 × 1920 interstitial slot. That reasoning holds for banner transitions. It does not hold for interstitial and rewarded_video.

In handlePickedFile, a non-banner PRIMARY pick is checked with validateImage(uri, 1080, 1920, 3). A POSTER pick is checked with exactly the same call, validateImage(uri, 1080, 1920, 3). Both pickers launch with the same three image MIME types. So a URI accepted as the interstitial primary would pass as the rewarded poster, and the reverse is also true. The blanket clear makes the user redo a pick that would succeed identically. This is the one real pair where a carry-over is provably safe, and it is the only one I want to add.

To know where a creative came from, the method needs the format that was active before the change. The listener only sees the new position, so I keep a small field holding the format key the creatives were last checked against. It starts at "banner", which is what selectedFormatKey returns while catalog is null. That matters because the pickers are bound in onCreate, so a primary picked before the catalog arrives was validated against "banner". On every format event the method records the new key and compares it with the old one.

I considered skipping the clear entirely when the previous and next keys are equal. The first selection event after setupBuilder would then keep files picked before the catalog arrived. But the video group was not toggled by updateCreativeRequirements before the catalog arrived, and the poster picker never is. A video picked under the pre-catalog "banner" default would then survive into a banner submit, and submit attaches videoUri and video_duration_seconds whenever they are set. So same-format events keep clearing everything, exactly as now. Carry-over only happens for interstitial to rewarded_video, where primaryUri moves to posterUri, and for rewarded_video to interstitial, where posterUri moves to primaryUri. Everything else still clears. videoUri and videoDurationSeconds are always dropped, since neither direction keeps a video.

Here are two examples. With Interstitial selected and promo.png accepted as primary, switching to Rewarded Video currently leaves primaryUri and posterUri null, with "No poster selected" shown. Under the new lines, posterUri becomes promo.png, primaryUri is null, and the poster status reads "✓ promo.png • 1080×1920 • kept from previous format". The user still has to add the MP4. With Banner selected and a 1200 × 300 banner.png as primary, switching to Interstitial gives no carried URI under either version. The slot is cleared and shows "No creative selected", as before.

Submit needs no logic change. For rewarded_video it requires videoUri and posterUri, and for other formats it requires primaryUri. Both are satisfied only by files validated under the same rule. Because the carried URI is moved and the source slot is nulled, submit never attaches the same file twice under creative_primary and creative_poster. Two comments become inaccurate and need rewording. One is in the listener, which only mentions dropping. The other is in submit, which says the URIs "were reset on the last format change". The method's own Javadoc also needs to describe the carry-over. The status views keep their existing null checks.

One edge case is the poster picker. Its visibility is not changed by updateCreativeRequirements, so a poster may already be set under interstitial. When moving to rewarded_video with a primary present, the carried primary takes the poster slot and the old poster is dropped, because posterUri is cleared first. If there is no primary, the poster is dropped as it is today. displayName is only called for a non-null carried URI, and it falls back to "creative" on any failure, so the status text is always safe to build.

A test should pin down five things. Interstitial to rewarded_video moves primaryUri into posterUri and leaves primaryUri null. Rewarded_video to interstitial moves posterUri into primaryUri and zeroes videoDurationSeconds. Any transition involving banner clears all three slots. A repeated event for the same key still clears, so pre-catalog picks behave as before. The logo is untouched in every case.

@@ -109,6 +109,12 @@
      * last format change, and submit sends the field only when it is positive.
      */
     private int videoDurationSeconds = 0;
+    /**
+     * Format key the primary and poster creatives were last checked against. Starts at "banner",
+     * the key selectedFormatKey reports before the catalog arrives, and is updated on every format
+     * selection event so the next change knows which format it is leaving.
+     */
+    private String creativeFormat = "banner";
     /**
      * Written by each pick button just before it launches the picker, and read back in the picker
      * callback.
@@ -260,7 +266,8 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getId() == R.id.sponsor_ad_format) {
                     // Clearing comes first because the primary image size depends on the format; a
-                    // 1200 × 300 banner image would not fit the 1080 × 1920 interstitial slot.
+                    // 1200 × 300 banner image would not fit the 1080 × 1920 interstitial slot, while
+                    // a 1080 × 1920 creative moves between interstitial and rewarded video.
                     clearCreativeSelectionForFormatChange();
                     buildPlacementChoices();
                     updateCreativeRequirements();
@@ -429,7 +436,8 @@
         String format = selectedFormatKey();
         if (logoUri == null) { showStatus("Upload the exact 512 × 512 sponsor logo.", true); return; }
         // Rewarded video needs both a video and a poster, and other formats need the primary
-        // image. These URIs were reset on the last format change, so they belong to the current
+        // image. These URIs were reset on the last format change, apart from a 1080 × 1920
+        // creative carried between interstitial and rewarded video, so they belong to the current
         // format.
         if ("rewarded_video".equals(format)) { if (videoUri == null || posterUri == null) { showStatus("Upload both the rewarded MP4 and 1080 × 1920 poster.", true); return; } }
         else if (primaryUri == null) { showStatus("Upload the exact creative required for this ad format.", true); return; }
@@ -476,10 +484,24 @@
     }
 
     /**
-     * The logo is kept because its 512 × 512 rule is the same for every format; the status views
-     * are null-checked before their text is reset.
-     */
-    private void clearCreativeSelectionForFormatChange() { primaryUri = null; videoUri = null; posterUri = null; videoDurationSeconds = 0; if (primaryStatus != null) primaryStatus.setText("No creative selected"); if (videoStatus != null) videoStatus.setText("No video selected"); if (posterStatus != null) posterStatus.setText("No poster selected"); }
+     * The logo is kept because its 512 × 512 rule is the same for every format. Moving between
+     * interstitial and rewarded_video carries the accepted 1080 × 1920 creative across, since the
+     * interstitial primary and the rewarded poster pass the same check; every other creative is
+     * dropped. The status views are null-checked before their text is reset.
+     */
+    private void clearCreativeSelectionForFormatChange() {
+        String next = selectedFormatKey(), previous = creativeFormat; creativeFormat = next;
+        // The interstitial primary and the rewarded poster are both checked with
+        // validateImage(uri, 1080, 1920, 3), so a file accepted for one already fits the other.
+        Uri carried = "interstitial".equals(previous) && "rewarded_video".equals(next) ? primaryUri
+                : "rewarded_video".equals(previous) && "interstitial".equals(next) ? posterUri : null;
+        primaryUri = null; videoUri = null; posterUri = null; videoDurationSeconds = 0;
+        if (primaryStatus != null) primaryStatus.setText("No creative selected"); if (videoStatus != null) videoStatus.setText("No video selected"); if (posterStatus != null) posterStatus.setText("No poster selected");
+        if (carried == null) return;
+        String note = "✓ " + displayName(carried) + " • 1080×1920 • kept from previous format";
+        if ("interstitial".equals(next)) { primaryUri = carried; if (primaryStatus != null) primaryStatus.setText(note); }
+        else { posterUri = carried; if (posterStatus != null) posterStatus.setText(note); }
+    }
     /**
      * The spinner position is clamped into the catalog list, so -1 for no selection maps to the
      * first entry and a stale position maps to the last. With no catalog or formats, the key is
